The waits in the service tests are hand-counted loops: "40 times 50 ms" or "100 times 50 ms" poll-and-sleep blocks, plus sleeps computed as "target minus now" from new Date(). Each one re-implements the same waiting logic slightly differently, the real time limit is hidden in an iteration count, and a computed sleep that comes out negative throws instead of simply not waiting. The tests should say directly how long they are willing to wait for a condition, or until what moment they sleep. Every check they make now must stay as it is.

The tests have to wait because the service does part of its work on its own threads: notifications, the mail task and the Gmail request land some time after the call that triggers them. Today every such wait is written out by hand. The notification helper runs `for (int i = 0; i < 40; i++)` with a `Thread.sleep(50)` at the end of each pass. The mail-task test uses `for (int i = 0; i < 40 && service.getNumAsyncTasks() == 0; i++)`. The Gmail test has two loops of the form `i < 100 && ...isEmpty()`. To learn how long any of them waits, the reader has to multiply the count by the sleep, and a comment has to say "so it waits at most 2 s".

Counting passes also only approximates the time. Each pass does real work before it sleeps: looking up notification 1, building a string, reading a request body. The loop therefore runs for 40 sleeps plus whatever that work costs, and the notification loop even sleeps a final 50 ms after its last read, which accomplishes nothing. A deadline measured against the clock says what is meant: keep checking until the condition holds or the time is up.

The alarm test has the second awkward form. It records `first = new Date().getTime()` and then calls `Thread.sleep(first + 31000 - new Date().getTime())` and `Thread.sleep(first + 33500 - new Date().getTime())`. The intent is "sleep until 31 s after the first press". If that moment has already passed, though, `Thread.sleep` is handed a negative number and throws IllegalArgumentException. The test would then fail for a reason unrelated to the alarm. Sleeping until an absolute time, and returning at once if that time has passed, expresses the intent and removes that trap.

I'll add two small helpers. The first is a waitFor that takes a time in milliseconds and a condition. It checks the condition, gives up and returns false once the deadline has passed after a failed check, and otherwise sleeps 50 ms and tries again. The second is a sleepUntil that sleeps for the time left until a given moment, and only if some time is left. The condition is a tiny private interface whose single method may throw Exception. It has to, because `MockLowLevelHttpRequest.getContentAsString()` declares an IOException, and I don't want every caller wrapping that.

The file is written in a pre-lambda style, with `new ArrayList<String>()` and no diamonds, so I'll implement the condition as an anonymous class and mark the captured locals final. That matches how the rest of the file reads and needs no newer language level. A lambda would be shorter but would be out of step with the file.

The notification helper needs care because one test depends on what it returns when nothing matches. `aDeliberateDisconnectNeitherAlertsNorReconnects` asserts that `notification(R.string.outofrangeoroff)` is null. That only works because the helper returns whatever it last read, and null if nothing was ever posted. I'll keep that contract. The condition writes each text it reads into a one-element array and returns whether it equals "HTC Fetch " plus the expected string. The helper ignores waitFor's result and returns the last text read. If the text matches early, the wait stops early, as the old `break` did. If nothing is posted, the helper still waits out its 2 s and returns null.

Here is an example. Suppose the service never posts notification 1. Under the old loop there are 40 reads, each followed by 50 ms, and the result is null after slightly more than 2000 ms, with the last read about 50 ms before the end. Under waitFor, reads repeat until a failed read finds the clock past the deadline, 2000 ms after the start, and the result is still null. Now suppose the "connected" text appears at about 300 ms. Both versions return "HTC Fetch " plus that string at the first read after it appears.

The helper's signature changes from throws InterruptedException to throws Exception, because waitFor runs a condition that may throw. It is private, and the tests that call it all declare throws Exception already, so nothing outside the class notices.

In the mail-task test the loop becomes a 2000 ms wait for `service.getNumAsyncTasks() != 0`. The assertion that follows, exactly one task, stays as it is, so the check is as strict as before. The comment above the test talks about "the loop", so I'll reword it to describe the 2 s wait. The Gmail test gets two 5000 ms waits, matching the old 100 × 50 ms. One waits for a non-empty request body and the other for a log entry under "HTCFetch CommonAsyncTask". Their existing assertions also stay. To be captured by the anonymous class, `request` has to be declared final, which changes nothing about how it is used.

For the alarm test, `first` comes from `System.currentTimeMillis()`, the same clock sleepUntil uses. The two computed sleeps become `sleepUntil(first + 31000)` and `sleepUntil(first + 33500)`. The comment above them already speaks of "31 s after the first press" and "by 33.5 s", so it stays accurate. The `Thread.sleep(2000)` between the presses is a plain relative pause and reads fine as is, so I'll leave it. In normal runs the timing is identical. If `first + 33500` had already passed, the old code would throw IllegalArgumentException, while the new code returns immediately and lets the volume and alert assertions decide the outcome.

I considered making waitFor fail the test itself when the time runs out. That would make it unusable in the notification helper, whose null result is a legitimate outcome. It would also duplicate the precise assertions each test already makes afterwards. Returning a boolean keeps the helper neutral, and each test keeps its own, more specific check.

I also considered a polling utility from a library, such as an awaitility-style API, but the file doesn't use one, and adding a dependency for four waits isn't worth it. Both helpers build on `System.currentTimeMillis` and `Thread.sleep` from the standard library.

The class comment at the top says that several checks "poll with Thread.sleep". After this change it should say that they wait for a condition until a deadline, or sleep until a set time, because of the service's other threads. Nothing else in the tests changes. Every assertion, expected value, message and limit stays where it was, and `java.util.Date` is still imported because other tests stamp fixes and `lastFind` with it.

@@ -4,8 +4,8 @@
  * services; press sends the tag's button through a find-central notification; drop makes the link
  * fail. The tests cover reloading saved tags, connection setup, heart-rate parsing, alerting and
  * reconnecting after a drop, the phone alarm and its stopping, the camera-button path, the mail
- * task and Gmail request, and location fixes. Several checks poll with Thread.sleep, because the
- * service does part of its work on other threads.
+ * task and Gmail request, and location fixes. Several checks wait for a condition until a deadline
+ * passes, or sleep until a set time, because the service does part of its work on other threads.
  */
 package com.htc.accessory.fetch;
 
@@ -144,23 +144,56 @@
     }
 
     /**
+     * A check that waitFor repeats until it holds.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 50 ms until it holds or the given number of milliseconds has
+     * passed; returns whether it held. It gives up only after a failed check finds the deadline
+     * passed, so the condition always gets the whole time.
+     */
+    private static boolean waitFor(long millis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps until the given time in milliseconds since the epoch; returns at once if it has
+     * already passed.
+     */
+    private static void sleepUntil(long time) throws InterruptedException {
+        long left = time - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
+    /**
      * The text of the service's notification once it reads "HTC Fetch " and the string expected,
-     * or what it reads after 2 s. The service posts it from a thread of its own.
-     */
-    private String notification(int expected) throws InterruptedException {
-        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        String text = null;
-        // Polls notification 1 every 50 ms, 40 times, so it waits at most 2 s; it returns null if
-        // nothing was posted.
-        for (int i = 0; i < 40; i++) {
-            Notification notification = shadowOf(manager).getNotification(1);
-            text = notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            if (("HTC Fetch " + Host.app().getString(expected)).equals(text)) {
-                break;
-            }
-            Thread.sleep(50);
-        }
-        return text;
+     * or what it reads when 2 s have passed. The service posts it from a thread of its own.
+     */
+    private String notification(int expected) throws Exception {
+        final NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        final String wanted = "HTC Fetch " + Host.app().getString(expected);
+        // The last text read from notification 1; it stays null if nothing was posted.
+        final String[] text = new String[1];
+        waitFor(2000, new Condition() {
+            public boolean holds() {
+                Notification notification = shadowOf(manager).getNotification(1);
+                text[0] = notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+                return wanted.equals(text[0]);
+            }
+        });
+        return text[0];
     }
 
     /**
@@ -336,7 +369,7 @@
         AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
         // The first press's time; the waits below are measured from it.
-        long first = new Date().getTime();
+        long first = System.currentTimeMillis();
         press(device);
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's OK action stops the alarm just as the dialog would.
@@ -352,9 +385,9 @@
         press(device);
         // At 31 s after the first press its 30 s limit has passed, yet the second alarm, started
         // about 2 s later, should still ring at full; by 33.5 s that one should have stopped too.
-        Thread.sleep(first + 31000 - new Date().getTime());
+        sleepUntil(first + 31000);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        Thread.sleep(first + 33500 - new Date().getTime());
+        sleepUntil(first + 33500);
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertNull(BleProfiles.alert);
     }
@@ -391,15 +424,17 @@
 
     @Test
     public void aDropWithMailOnRunsTheMailTask() throws Exception {
-        // Mail on and an account stored, so a drop should start exactly one async task; the loop
+        // Mail on and an account stored, so a drop should start exactly one async task; the test
         // waits up to 2 s for it.
         BluetoothLeService.sendEmail = true;
         preferences.edit().putString("accountName", "owner@example.com").commit();
         Device device = connectTag();
         drop(device.getBluetoothGatt());
-        for (int i = 0; i < 40 && service.getNumAsyncTasks() == 0; i++) {
-            Thread.sleep(50);
-        }
+        waitFor(2000, new Condition() {
+            public boolean holds() {
+                return service.getNumAsyncTasks() != 0;
+            }
+        });
         assertEquals(1, service.getNumAsyncTasks());
         assertNotNull(service.getService());
     }
@@ -410,7 +445,7 @@
         service = Host.startService();
         // The mock transport answers every request with "{}", and the request object keeps the
         // body the Gmail client sent.
-        MockLowLevelHttpRequest request = new MockLowLevelHttpRequest()
+        final MockLowLevelHttpRequest request = new MockLowLevelHttpRequest()
                 .setResponse(new MockLowLevelHttpResponse().setContentType("application/json").setContent("{}"));
         MockHttpTransport transport = new MockHttpTransport.Builder().setLowLevelHttpRequest(request).build();
         service.setService(new Gmail.Builder(transport, GsonFactory.getDefaultInstance(), null).setApplicationName("test").build());
@@ -419,9 +454,11 @@
         device.setLatitude(51.5);
         device.setLongitude(-0.12);
         AsyncLoadTasks.run(service, preferences, device, service);
-        for (int i = 0; i < 100 && request.getContentAsString().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(5000, new Condition() {
+            public boolean holds() throws Exception {
+                return !request.getContentAsString().isEmpty();
+            }
+        });
         String json = request.getContentAsString();
         // The message is the "raw" field of the JSON body, Base64-encoded; decoding it gives the
         // mail text to check.
@@ -434,9 +471,11 @@
         // Gmail refuses the next one: the task fails and says so.
         request.setResponse(new MockLowLevelHttpResponse().setStatusCode(400));
         AsyncLoadTasks.run(service, preferences, device, service);
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("HTCFetch CommonAsyncTask").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(5000, new Condition() {
+            public boolean holds() {
+                return !ShadowLog.getLogsForTag("HTCFetch CommonAsyncTask").isEmpty();
+            }
+        });
         assertFalse(ShadowLog.getLogsForTag("HTCFetch CommonAsyncTask").isEmpty());
     }
 
